The server's reply carries two sets of permissions, and neither is easy to use. Those that come with the token are read into the token data, but no caller can get at them. Those that an error says are missing sit on each error separately, so a caller who wants to ask the user for them has to search every error and allow for lists that were never filled. Callers should be able to read the token's permissions, get everything a reply reports as missing, and find the error that reports it. Existing callers must see no difference.

The token data keeps its permissions in a private field, `permissions`, right beside `sdkToken` and `token`. The class already parses them, yet nothing next to that field hands them out, so the work of reading them is wasted as far as the rest of the program is concerned. A screen that wants to know what the new token allows has no way to learn it from this object.

The other side is reachable but awkward. `missingPermissions` is a public list on each `ApiError`, and `errors` is a public list on the response. A caller who wants to prompt for what is lacking must loop over the errors and, for each one, cope with a list that may be null. The comment at the head of the file explains why: no parser throws, and an object comes back with only the fields read before the failure. So both `errors` and an error's own list can be unset on a response that otherwise looks normal.

What I know of the callers makes this more pressing. The listeners check for the status "failure" and then report the message of `errors.get(0)`. That is fine for a single error, but if the error about permissions is second, its message and its list go unnoticed unless someone writes the search. It is better for the response to do that search once than for every listener to do it separately.

I want three reading methods that build on one small test. On `ApiError`, `hasMissingPermissions` is true only when the list is set and not empty. On the response, `getMissingPermissions` joins the lists of all errors that pass the test, and `getPermissionError` returns the first such error, or null. On the token data, `getPermissions` returns what came with the token. The first two response methods share the same test, so they cannot disagree: an error is found exactly when the joined list has something in it.

The simplest alternative is to make `permissions` public, as `missingPermissions` already is. I reject it because callers would then inherit the null case, and they could also change the token's list. The neighbouring token values are private, so a getter suits them better. I return an unmodifiable view of the list, and an empty list when the field is null. For the joined list I return a fresh `ArrayList`, since it belongs to no object and a caller may freely sort or trim it.

Take a failure reply with two errors: the first has the message "Request rejected" and names no permission, the second has the message "Grant access first" and names two. Today `errors.get(0).getMessage()` gives "Request rejected", and the two permissions are found only by walking on. With the new methods, `getPermissionError().getMessage()` gives "Grant access first" and `getMissingPermissions()` has two entries, in the order the errors list them. `errors.get(0)` still gives what it gave before.

Now take a reply whose token is "abc" and which carries two permissions. `getToken()` gives "abc" today and the two permissions stay locked in the private field. Afterwards `getPermissions()` returns a list of size two. If the reply breaks off so early that `errors` is never set, `getMissingPermissions()` returns an empty list and `getPermissionError()` returns null, where a plain loop over `errors` would fail with a `NullPointerException`.

Two limits deserve a sentence in the comments. An empty list from `getPermissions` does not prove that the server sent none; it may also mean that the data was not read. And when two errors name the same permission, it appears twice in the joined list. I could filter repeats, but that depends on how `Permission` defines equality, which still has to be checked, and silently relying on it would be worse than stating the behaviour.

The additions only read. No field changes its type, visibility or value, and no parsing step moves, so a caller that uses `errors`, `data` or `missingPermissions` directly gets what it gets now. The two parent classes, `BaseResponseData` and `RequestPayload`, should be checked for methods of the same names, though a clash is unlikely. Beyond that, the imports need `Collections` and `List`, and the comment at the head of the file should mention the new readers and their promise never to return a null list.

A test should pin down the two-error reply above, including that the second error is the one returned. It should also cover a reply whose errors name no permissions, giving an empty list and null, a response built from null, which must behave the same way, and an `ApiError` parsed from null, which must answer false. For the token data, I would check a filled list, an empty one when the data is absent, and that adding to the returned list is refused.

@@ -4,6 +4,9 @@
  * TokenData.parseTokenData and each element of "errors" to ApiError.parse. None of these parsers
  * throws. A JSONException is printed, and the object comes back with only the fields read before
  * the failure.
+ *
+ * TokenData.getPermissions and ApiResponse.getMissingPermissions read the permissions back. Neither
+ * returns null, even after such a failure.
  */
 package com.lorvivel.networkproxy.data.response;
 
@@ -12,6 +15,8 @@
 import com.lorvivel.core.RequestPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,14 @@
 
 	public  static class ApiError {
 		public ArrayList<Permission> missingPermissions;
+
+		/**
+		 * @return true if this error names at least one permission; false if the list is empty
+		 * or was never read
+		 */
+		public boolean hasMissingPermissions() {
+			return missingPermissions != null && !missingPermissions.isEmpty();
+		}
 		
 		private String code;
 
@@ -103,6 +116,19 @@
 		private String sdkToken;
 
 		private ArrayList<Permission> permissions;
+
+		/**
+		 * The permissions that came with the token, as a list that cannot be modified. An empty
+		 * list means that the server sent none or that the data could not be read.
+		 *
+		 * @return the permissions, never null
+		 */
+		public List<Permission> getPermissions() {
+			if (permissions == null) {
+				return Collections.<Permission>emptyList();
+			}
+			return Collections.unmodifiableList(permissions);
+		}
 
 		@Override
 		public JSONObject toJson() {
@@ -169,5 +195,37 @@
 		
 		return sr;
 	}
+
+	/**
+	 * Joins the missing permissions of all errors, in the order of the errors. A permission
+	 * named by two errors appears twice. The list is a new one on each call.
+	 *
+	 * @return the missing permissions, empty if no error names any, never null
+	 */
+	public List<Permission> getMissingPermissions() {
+		List<Permission> missing = new ArrayList<Permission>();
+		if (errors != null) {
+			for (ApiError error : errors) {
+				if (error.hasMissingPermissions()) {
+					missing.addAll(error.missingPermissions);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the first error that names a missing permission, or null if there is none
+	 */
+	public ApiError getPermissionError() {
+		if (errors != null) {
+			for (ApiError error : errors) {
+				if (error.hasMissingPermissions()) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
